On the registration form, the keyboard only switches to its closing action when the very last entry of the last section is a text input. If a checkbox, a notice or an input that is not enabled comes after it, the final box the user can type in still offers to move on, with nowhere left to type. The last usable input should offer the closing action, whatever follows it.

The IME action is chosen purely by position. An input gets 7 when its section index is at least `formSections.size() - 1` and its `fieldIndex` is at least `fields.size() - 1`; otherwise it gets 6. As Compose numbers these, 7 is Done and 6 is Next. The test never asks what kind of field comes afterwards, so it only works for forms whose final entry happens to be an input. A registration form that ends in a consent checkbox or a line of legal text is an ordinary shape, and there no input ever gets 7.

Take a single section holding an input at 0 and a checkbox at 1. Today the section half holds, since 0 >= 0, but the field half is 0 >= 1, so the input gets 6. Asking instead whether another enabled input follows gives no, and the input gets 7. Or take two sections, the first a lone input and the second only text: today 0 >= 1 fails on the section half and the result is again 6, while the new question again gives 7. An input in the final slot of the final section has nothing after it, so it keeps 7.

I want a forward scan from the current position: the rest of this section, then every field of the later sections, stopping at the first enabled `FormField.Input`. Comparing against the last input of the current section alone would be shorter, but it would miss the second example. A private `hasLaterInput` keeps the nested loops out of `invoke`. It walks `$items`, because the item index is a position in that list and its elements are already `FormSection` in mode 0. The login caller passes its sections there and the mutable state separately; the two probably describe the same sections, which is worth checking. With the count no longer taken from the state, the comment on `$state` has to stop mentioning it.

Disabled inputs should not count as a next stop, since the user cannot type there. I look only at the field's own `enabled` flag and leave `isRegistering` out, so the action does not flip while a registration is running. Date and dropdown fields do not count either: they are separate field types, probably filled by picking rather than typing. The visible consequence is that an input followed only by those now closes the keyboard instead of moving on, which I accept because the request is about the last place to type. The scan runs once per input and forms are short, so I see no need to compute it ahead of time.

Tests should pin down the chosen action for an input followed by a checkbox, by a text-only section, by a disabled input and by a dropdown, all expecting 7. An input followed by an enabled input, in the same section or after a section without any, should still give 6. An empty later section is worth one case too, since the inner loop must simply pass over it.

@@ -109,8 +109,8 @@
      */
     public final List $items;
     /**
-     * In mode 0, a MutableState2 holding RegistrationScreenState, read for the registering flag
-     * and the section count; otherwise a List used only for its size.
+     * In mode 0, a MutableState2 holding RegistrationScreenState, read for the registering flag;
+     * otherwise a List used only for its size.
      */
     public final Object $state;
     /**
@@ -132,6 +132,26 @@
         this.$state = obj;
         this.$viewModel = obj2;
         this.$focusState = obj3;
+    }
+
+    /**
+     * Mode 0 only: tells whether an enabled input field comes after the given position, either
+     * further down the same section or in any later one. Checkboxes, dates, dropdowns and texts do
+     * not count, as the user does not type into them.
+     */
+    private boolean hasLaterInput(int sectionIndex, int fieldIndex) {
+        for (int i = sectionIndex; i < this.$items.size(); i++) {
+            List<FormField> fields = ((FormSection) this.$items.get(i)).fields;
+            // Only the starting section is entered part way; later ones are searched in full.
+            int firstField = i == sectionIndex ? fieldIndex + 1 : 0;
+            for (int j = firstField; j < fields.size(); j++) {
+                FormField field = fields.get(j);
+                if (field instanceof FormField.Input && ((FormField.Input) field).enabled) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -348,8 +368,10 @@
                                         keyboardType = 1;
                                         break;
                                 }
-                                // The last field of the last section gets a different IME action
-                                int imeAction = iIntValue >= ((RegistrationScreenState) screenState.getValue()).formSections.size() - 1 && fieldIndex >= fields.size() - 1 ? 7 : 6;
+                                // An input with another enabled input after it moves on to the
+                                // next field (6); the last one in the form closes the keyboard
+                                // (7), even when other kinds of field follow it.
+                                int imeAction = hasLaterInput(iIntValue, fieldIndex) ? 6 : 7;
                                 KeyboardOptions keyboardOptions = new KeyboardOptions(0, keyboardType, imeAction, 17);
                                 // Only password fields mask their text; every other type gets the
                                 // no-op transformation, wrapped for TextField.
